The crash handler takes over uncaught exceptions completely. After the upload it always kills the process itself. Whatever default handler was installed before it never sees the crash, so the platform's usual crash handling is skipped, and so is any other reporter that was registered. Please add an opt-in way to pass the crash on to that earlier handler once the upload is done. The default should stay as it is now. The process should also still end when building the report fails or the upload throws, instead of being left half alive.

When a thread dies, `uncaughtException` collects the version code, the OS release, the model, the stack trace and a timestamp into a `CustomException`. It then starts a worker that runs `UpdaloadExceptionThread`. That worker creates the `ExceptionUploadService` if needed, calls `uploadException`, and finally calls `android.os.Process.killProcess` on its own pid. The `Thread` and `Throwable` it received are dropped once the report object exists. Nothing in the class remembers which handler was the JVM default before this one.

That is the gap. A handler installed with `Thread.setDefaultUncaughtExceptionHandler` replaces the previous default. Unless it forwards explicitly, the previous handler never runs. On Android that previous default is normally the runtime's own crash handler, which logs the crash and does the regular crash bookkeeping. It may also be a third-party reporter set up earlier. Right now every crash ends in a silent `killProcess`.

The second weakness is in how the crash ends. In `run`, `killProcess` is the last statement with no try around the upload. If `new ExceptionUploadService(context)` or `uploadException` throws, the kill never happens. The worker thread then dies with an uncaught exception of its own. Since this instance is probably installed as the default handler, that exception comes back into `uncaughtException`. A fresh report is built and a fresh worker starts, which can fail again in the same way. Likewise, if anything in the report building throws, the catch block in `uncaughtException` only prints the trace. Nothing ends the process and nothing forwards the crash.

My plan is to capture the earlier handler in `init`, because that is where the caller already wires the handler up. In `LoadAppActivity` the caller gets the instance and calls `init(getApplicationContext(), exceptionService)`. It probably installs the instance as the default right after that. So at the moment `init` runs, `Thread.getDefaultUncaughtExceptionHandler()` still returns the earlier handler. I store it in a new `previousHandler` field, but only when it is not `this`. That guard matters. If `init` is called again after installation, the current default is this instance. Remembering it would make the forward call recurse into ourselves forever. With the guard, a repeated `init` keeps the handler it already had.

Forwarding is opt-in through a public setter, `setForwardToPreviousHandler(boolean)`, backed by a field that defaults to false. Callers would have to call it by that name, which is why it is a plain setter. I do not use a new `init` overload, because the existing two-argument `init` must keep compiling and behaving the same. I also do not turn forwarding on by default. The earlier handler could show a crash dialog, and some apps deliberately avoid that. Today's silent exit stays the default.

Ending a crash moves into one private method, `finishCrash(Thread, Throwable)`. Both the worker and the failure path in `uncaughtException` call it. If forwarding is on and a previous handler was captured, the method calls `previousHandler.uncaughtException(thread, ex)` with the original crashed thread and throwable. Then it kills the process in every case. I considered skipping the kill after forwarding, since the platform's handler kills the process anyway. But a third-party handler may simply return, and then the process would linger with a dead thread. Killing afterwards is harmless when the process is already gone and necessary when it is not.

To forward, the worker needs the crashed thread and the throwable. So `UpdaloadExceptionThread` gains two fields and its constructor takes them along with the report. The class is private, and its only construction is in `uncaughtException`, so changing the constructor breaks nothing outside. In `run`, the service creation and the upload go inside try/catch/finally. The catch prints the trace the way the rest of the file does, and the finally calls `finishCrash`. Using finally instead of a statement after the catch means an `Error` from the upload still ends the crash.

Forwarding happens on the worker thread, not on the thread that crashed. That matches the existing design, which already moved the upload and the kill off the crashing thread. The thread object handed to the earlier handler is still the crashed one, so its reports name the right thread. The comments that describe the flow become wrong with this change, so they need updating: the class header, the note before the worker is started, and the note in `run` saying the kill follows the upload call.

Here are two examples. Suppose forwarding is off and `uploadException` throws a `RuntimeException`. Today the worker dies before `killProcess` and probably re-enters this handler, so the process does not end cleanly. With the change, the exception is printed, `finishCrash` sees the option is off, and it kills the process at once. Now suppose forwarding is on, `init` ran while the platform handler was the default, and the upload succeeds. Today the process just disappears. With the change, the platform handler receives the original thread and exception, does its normal crash handling, and the kill follows.

There are a few edge cases. If the caller installs the instance as the default before calling `init`, then `previousHandler` stays null and forwarding quietly falls back to a plain kill. The setter documentation says the handler is the one recorded by `init`. If no default existed at `init` time, the getter returns null and the same fallback applies. If the report fails to build inside `uncaughtException`, nothing is uploaded, but `finishCrash` still runs with the same thread and throwable. That turns today's half-dead process into a proper exit. With forwarding off, this and the kill after a failed upload are the visible changes in behaviour, and the task asks for them.

A test should cover several cases. First, with the option off, the previous handler is never called, even when one was captured. Second, with the option on, it receives exactly the crashed thread and throwable. Third, a second `init` made after installation does not replace the captured handler with this instance. Fourth, an exception thrown by the upload still leads to the end step. Because `killProcess` is hard to observe in a unit test, the forwarding path is the easier one to check with a recording handler. The kill itself probably needs an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Reports an uncaught exception by collecting the app's version code, the OS release, the device
  * model, the full stack trace and a minute-precision timestamp into a CustomException. That report
- * is handed to a new worker thread, which uploads it through an ExceptionUploadService and then
- * kills the process. The instance is a lazily created singleton, and init must supply the Context
+ * is handed to a new worker thread, which uploads it through an ExceptionUploadService, optionally
+ * passes the crash on to the default handler remembered by init, and then kills the process. The
+ * instance is a lazily created singleton, and init must supply the Context
  * before a crash so the version lookup and the worker can use it. The service given to init may be
  * null, because the worker creates one from the stored context when needed.
  */
@@ -41,6 +42,10 @@
     private Context context;
     // 异常上传的service
     private ExceptionUploadService exceptionService;
+    // init时记录的、安装本处理器之前的默认异常处理器
+    private Thread.UncaughtExceptionHandler previousHandler;
+    // 上传后是否把异常交给之前的默认处理器
+    private boolean forwardToPreviousHandler;
 
     private MyUncaughtExceptionHandler() {
     }
@@ -57,11 +62,26 @@
     }
 
     /**
-     * Only stores the references; a later call replaces both fields.
+     * Stores the references and remembers the current default handler unless it is this instance.
+     * A later call replaces the context and the service, and replaces the remembered handler only
+     * when the current default is not this instance.
      */
     public void init(Context context, ExceptionUploadService exceptionService) {
         this.context = context;
         this.exceptionService = exceptionService;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            this.previousHandler = current;
+        }
+    }
+
+    /**
+     * @Title: setForwardToPreviousHandler
+     * @Description: 设置上传完成后是否把异常交给init时记录的默认处理器，默认为false；
+     *               无论是否转交，最后都会结束进程
+     */
+    public void setForwardToPreviousHandler(boolean forward) {
+        this.forwardToPreviousHandler = forward;
     }
 
     @Override
@@ -81,13 +101,15 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             String time = formatter.format(new Date());
             customException.setDate(time);
-            // The upload and the process kill both happen on this new thread, not on the crashing
-            // one.
+            // The upload, the optional forwarding and the process kill all happen on this new
+            // thread, not on the crashing one.
             Thread thread1 = new Thread(
-                    new UpdaloadExceptionThread(customException));
+                    new UpdaloadExceptionThread(customException, thread, ex));
             thread1.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // 报告无法生成时不再上传，但仍然要结束这次崩溃
+            finishCrash(thread, ex);
         }
     }
 
@@ -131,26 +153,46 @@
     }
 
     /**
+     * 结束本次崩溃：开启转交且记录到之前的处理器时先交给它处理，然后杀死进程
+     */
+    private void finishCrash(Thread thread, Throwable ex) {
+        if (forwardToPreviousHandler && null != previousHandler) {
+            previousHandler.uncaughtException(thread, ex);
+        }
+        // 退出应用 gc重新分配此进程的内存空间
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
      * Runs the upload off the crashing thread, then ends the process.
      */
     private class UpdaloadExceptionThread implements Runnable {
         private CustomException customException;
+        private Thread crashedThread;
+        private Throwable throwable;
 
-        public UpdaloadExceptionThread(CustomException customException) {
+        public UpdaloadExceptionThread(CustomException customException,
+                Thread crashedThread, Throwable throwable) {
             this.customException = customException;
+            this.crashedThread = crashedThread;
+            this.throwable = throwable;
         }
 
         @Override
         public void run() {
-            // The created service is stored in the outer field, so later runs reuse it.
-            if (null == exceptionService)
-                exceptionService = new ExceptionUploadService(context);
-            // The kill follows the uploadException call, so the process ends only after that call
-            // returns.
-            if (null != customException)
-                exceptionService.uploadException(customException);
-            // 退出应用 gc重新分配此进程的内存空间
-            android.os.Process.killProcess(android.os.Process.myPid());
+            try {
+                // The created service is stored in the outer field, so later runs reuse it.
+                if (null == exceptionService)
+                    exceptionService = new ExceptionUploadService(context);
+                if (null != customException)
+                    exceptionService.uploadException(customException);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Forwarding and the kill follow the uploadException call, and still happen when
+                // creating the service or uploading throws.
+                finishCrash(crashedThread, throwable);
+            }
         }
     }
 }
